Let a web-content feed page limit how often it reacts to status bar clicks. Today every confirmed click that passes the page's checks calls the manager's `onSetupComplete`, so a burst of taps repeats that work for each tap, and whoever sets up the page cannot prevent it.

Accept an optional long page argument, `status_bar_click_interval_ms`, giving the shortest time between two clicks the page acts on. Clicks arriving sooner are ignored and do not prolong the wait. After the page has been paused, the next click counts at once. Pages without the argument must behave as they do now.

The status bar observer ends in an unconditional `pageManager.onSetupComplete()`. Once the session manager check just above it has passed, nothing asks when the previous click was handled. The file header describes the same rule: a confirm event on the channel calls `onSetupComplete` while the page is resumed and the session manager exists and is enabled. Time plays no part in it, so five quick taps that all pass the checks mean five calls.

What `onSetupComplete` costs is decided in the manager. It probably scrolls or reloads the content, and for a web-content tab that is work worth doing once per burst, not once per tap. The right pace depends on the page being hosted, so I don't want to pick a fixed number here. Whoever configures the page should be able to state it, and a page that states nothing should keep reacting to every click.

`setPageArgs` is the natural entry point. It already takes a `Bundle` and reads `embeded_H5` from the page's arguments, so one more optional key fits the way this page is configured. A constructor parameter would be the alternative, but `FeedMainPager` creates the page as `FeedWebPage(context)` when the channel has a non-empty `embededH5`, and that call should stay as it is. I read the value from the `bundle` parameter directly, with `0L` as the default.

The decision itself goes into a small function, `acceptStatusBarClick`, which takes the current time and compares it with the time of the last accepted click. If the difference is less than the interval, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. The observer calls it last, after the session manager check, so a click rejected by that check never uses up the interval.

This makes the first click of a burst the one that counts. The other choice is to wait until the taps stop and then act once, but that delays the response to a single ordinary tap and needs a pending callback that must be cancelled when the page goes away. Ignored clicks also must not move the stored time. If they did, someone tapping steadily at a pace shorter than the interval would get one reaction and then nothing for as long as they kept tapping.

Take an interval of 1000 and confirmed clicks at 5000, 5400 and 6100 ms, all passing the existing checks. With the present lines, `onSetupComplete` runs three times. With the new ones, the click at 5000 is accepted because no time is stored. The click at 5400 is only 400 ms later and is ignored. The click at 6100 is measured against 5000, which gives 1100, so it is accepted. That makes two calls. A click at exactly 6000 would also be accepted, because the comparison is a strict less-than.

Without the argument the interval is 0. Two clicks with the same timestamp then differ by 0, which is not less than 0, so both are accepted, just as today. A negative value behaves the same way, since elapsed time never falls below zero, and therefore it needs no clamping. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, and a backward jump would leave the page ignoring clicks for far longer than the interval.

The stored time should not outlive a visit to the page. If someone taps, switches away and returns within the interval, a tap on the page they have just come back to is a fresh request, not part of the old burst. Clearing the time in `pausePage` covers this. I keep it nullable, because using 0 for "none" would be wrong shortly after boot, when the elapsed time can itself be smaller than a long interval.

Two details of the argument deserve a comment. `Bundle.getLong` returns the default when the stored value has another type, so a caller who uses `putInt` silently gets no limit, and the key's documentation should say that a long is required. The interval is also assigned on each `setPageArgs` call, so a later bundle without the key returns the page to reacting to every click. That seems right to me, because an old setting should not cling to new arguments. The header sentence about when `onSetupComplete` is called needs the extra condition too.

A test should post confirm events to a resumed page with an enabled session manager and a controlled clock, and count the `onSetupComplete` calls. It should pin down the 5000, 5400, 6100 sequence, the exact boundary at 1000, and a pause between two close clicks, where both must count. It should also check that a page without the argument makes one call per click, and that a second bundle lacking the key removes an earlier limit.

@@ -3,7 +3,8 @@
  * FeedWebPageManager that shares this page's ContentViewModel. As well as the top-tab live data,
  * it listens on the LiveEventBus channel "STATUS_BAR_CLICK_EVENT". A confirm event there calls the
  * manager's onSetupComplete only while the page is resumed and the session manager exists and is
- * enabled. Both observers are registered at construction and removed in releasePage. Tracking
+ * enabled. The page argument "status_bar_click_interval_ms" can also set a shortest time between
+ * two such calls. Both observers are registered at construction and removed in releasePage. Tracking
  * reads tab fields from the manager's channelInfo and adds a page_status flag.
  */
 package com.hihonor.feed.ui.page.webcontent
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -63,8 +65,36 @@
             if (sessionManager == null || !sessionManager.isEnabled) {
                 return@Observer
             }
+            if (!acceptStatusBarClick(SystemClock.elapsedRealtime())) {
+                return@Observer
+            }
             pageManager.onSetupComplete()
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two status bar clicks that this page acts on. With 0
+     * or less every click is acted on.
+     */
+    private var statusBarClickIntervalMs = 0L
+
+    /**
+     * Elapsed realtime of the last click acted on, or null when there was none since the page was
+     * last paused.
+     */
+    private var lastStatusBarClickMs: Long? = null
+
+    /**
+     * Decides whether a click at [nowMs] is acted on and, if so, starts a new interval. A refused
+     * click leaves the running interval as it is, so steady tapping cannot prolong it.
+     */
+    private fun acceptStatusBarClick(nowMs: Long): Boolean {
+        val lastMs = lastStatusBarClickMs
+        if (lastMs != null && nowMs - lastMs < statusBarClickIntervalMs) {
+            return false
+        }
+        lastStatusBarClickMs = nowMs
+        return true
     }
 
     init {
@@ -115,6 +145,8 @@
     override fun pausePage() {
         super.pausePage()
         pageManager.onDetachPager()
+        // The first click after coming back to the page is a new request, however soon it comes.
+        lastStatusBarClickMs = null
     }
 
     override fun resumePage() {
@@ -155,6 +187,9 @@
 
     override fun setPageArgs(bundle: Bundle) {
         super.setPageArgs(bundle)
+        // Assigned on every call, so arguments without the key put the page back to acting on
+        // every click.
+        statusBarClickIntervalMs = bundle.getLong(ARG_STATUS_BAR_CLICK_INTERVAL_MS, 0L)
         topTab?.setEmbededH5(arguments?.getString("embeded_H5", ""))
         viewModel.setBizStrategyOrExperiment(topTab?.bizStrategyOf(), topTab?.experimentOf())
     }
@@ -194,5 +229,12 @@
 
     companion object {
         private const val TAG_FEED_WEB_PAGE = "FeedWebPage"
+
+        /**
+         * Optional page argument: the shortest time in milliseconds between two status bar clicks
+         * that the page acts on. It must be stored as a long; a value of another type is treated
+         * as missing, and then every click is acted on.
+         */
+        const val ARG_STATUS_BAR_CLICK_INTERVAL_MS = "status_bar_click_interval_ms"
     }
 }
